Saving a picture for upload only lowers JPEG quality, and stops at quality 10. A very large or very detailed picture can still be over the upload limit at that point. It is then written anyway and reported as saved, and the upload code rejects files over that same limit. The result is a "saved" photo that cannot be sent.

When the lowest quality is still too large, the picture's dimensions should shrink, keeping its aspect ratio, until it fits or becomes small. Callers should see the same true/false results as today, and their own bitmap must stay usable.

Today saveBitmap(Bitmap, String) compresses to JPEG at quality 90. While the buffer is larger than MAX_IMAGE_BYTES and quality is above 10, it steps quality down by 10 and recompresses. The loop therefore ends either when the output fits or when quality has reached 10. In the second case the oversized buffer is still written to the path and true is returned. The existing comment says exactly this.

That matters because the upload side compares the file's length against CommonUtils.MAX_IMAGE_BYTES, so an oversized temp image is probably refused there. Callers such as the photo handling in GoodDetailActivity and MineFragment treat true as "ready to upload". The gap is that quality is the only thing this method can reduce. For a photo with many pixels, even quality 10 cannot bring it under 1000000 bytes.

The fix that fits this method is to reduce the number of pixels once quality alone has failed. I will keep the quality ladder exactly as it is, moved into a private compressToLimit helper that returns the buffer. saveBitmap calls the helper once. If the result is still over MAX_IMAGE_BYTES, it scales the picture down and runs the ladder again on the smaller copy. It repeats this until the buffer fits or the picture gets small. Scaling uses Bitmap.createScaledBitmap with filtering on, through a private scaleDown helper. The helper multiplies both sides by the same factor, IMAGE_SCALE_STEP of 0.75, so the aspect ratio is kept. Each side is rounded and never goes below 1.

Shrinking needs a floor. Otherwise a pathological bitmap would be cut down to a few pixels. I will add MIN_IMAGE_SIDE of 320. Shrinking continues only while both the width and the height are above 320. Because the whole step is taken at once, the last pass can take a side somewhat below 320. A side of 321 becomes round(240.75), which is 241. I prefer that to clamping a side at 320, since clamping would distort the aspect ratio of the final step. If the floor is reached and the buffer is still too large, the method behaves as today: it writes what it has and returns true. I keep that on purpose. MineFragment branches on !saveIfValid, and turning this case into false would change what the callers see, which the task does not ask for.

I considered other approaches. Returning false when the ladder fails would be simpler, but it gives the user nothing they can upload. Dropping the quality below 10 makes the image unreadable long before the size problem is solved. Decoding with a sample size would be the cheapest route, but this method receives an already decoded Bitmap, so that choice belongs to the callers. Restarting the ladder at 90 for every smaller size costs extra compress calls, at most nine per size. In return, a picture that fits at 3000 pixels wide at quality 70 is saved at 70 rather than at 10. Since this only runs on the rare oversized path, I accept the cost.

Memory and ownership need care. The caller's bitmap must never be recycled. MainActivity passes pictureBitmap and may keep showing it, and the other callers probably keep theirs too. So only the copies made inside saveBitmap are recycled. When a copy is replaced by a smaller one, the previous copy is recycled, unless it is the original. After the loop, the last copy is recycled if it is not the original. That happens before the file is opened, which is safe because the bytes are already in the ByteArrayOutputStream.

createScaledBitmap may return its input when the size would not change. With the loop guard that cannot happen: a side above 320 times 0.75 is always strictly smaller. I will still break out if scaleDown hands back the same object. This keeps the loop from spinning, and it avoids recycling the bitmap just produced.

Each copy is smaller than the one before. So the peak memory on this path is about the original plus a 0.5625-sized copy, briefly alongside the next one. createScaledBitmap can still fail with OutOfMemoryError. That is an Error and, like everything else that escapes compress today, it is not caught by the existing catch of Exception. I leave that handling as it is rather than widening the catch.

Here is a worked example. Take a 4000 by 3000 bitmap whose quality-10 output is about 1,400,000 bytes. Today the loop stops at quality 10 and 1,400,000 bytes are written, with true returned. Under the new lines, the first pass gives the same 1,400,000 bytes. Both sides are above 320, so the picture becomes 3000 by 2250, which is 56.25 percent of the pixels, and the ladder restarts at 90. JPEG size is not exactly proportional to pixel count, but roughly 790,000 bytes at some quality is the expected order. Once the buffer is under the limit the loop ends, the copy is recycled, and that buffer is written.

A second example is a normal 1280 by 960 photo that fits at quality 90. compressToLimit returns at once, the shrink loop's first condition is false, scaled is still the original, nothing is recycled, and the written bytes are identical to today's. That is the common case, and it must stay byte-for-byte the same.

Comments have to follow the code. The javadoc on saveBitmap(Bitmap, String) should say that the size shrinks when the lowest quality is still over the limit. The comment about quality 10 moves into compressToLimit. It should no longer claim that the oversized output is written, because the caller now decides whether to shrink first. saveIfValid, compressBitmap and saveBitmap(Bitmap) keep their behaviour apart from the larger pictures now fitting, so their comments stay true.

A test should pin down several cases. A bitmap that fits at 90 is written unchanged, with the same dimensions, and the caller's bitmap is not recycled. A noisy bitmap that is still over the limit at quality 10 yields a file at most MAX_IMAGE_BYTES long, with a width-to-height ratio matching the input within rounding. A bitmap with one side at or below 320 is never scaled and still returns true. And after any call, bitmap.isRecycled() is false for the argument.

@@ -58,6 +58,12 @@
 	/** 上传图片的大小上限 */
 	public static final int MAX_IMAGE_BYTES = 1000000;
 
+	/** 最低质量仍超过上限时缩小图片，宽高都大于此值时才继续缩小 */
+	private static final int MIN_IMAGE_SIDE = 320;
+
+	/** 每次缩小后的边长比例 */
+	private static final float IMAGE_SCALE_STEP = 0.75f;
+
 	private CommonUtils() {
 	}
 
@@ -155,23 +161,34 @@
 	}
 
 	/**
-	 * 以JPEG保存，质量逐步降低直到小于上传上限
+	 * 以JPEG保存，质量逐步降低直到小于上传上限；最低质量仍超限时缩小尺寸再压缩
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return false;
 		}
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int quality = 90;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			// Quality drops by 10 on each pass: 90, 80 and so on. At 10 the loop stops even if the
-			// output is still over MAX_IMAGE_BYTES, and that output is still written and true is
-			// returned.
-			while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
-				quality -= 10;
-				out.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// Quality is tried first; only when even the lowest quality is over MAX_IMAGE_BYTES is
+			// the picture itself made smaller, both sides by IMAGE_SCALE_STEP per pass. Shrinking
+			// stops once a side is at or below MIN_IMAGE_SIDE; what remains is still written and
+			// true is returned.
+			ByteArrayOutputStream out = compressToLimit(bitmap);
+			Bitmap scaled = bitmap;
+			while (out.size() > MAX_IMAGE_BYTES && scaled.getWidth() > MIN_IMAGE_SIDE
+					&& scaled.getHeight() > MIN_IMAGE_SIDE) {
+				Bitmap smaller = scaleDown(scaled);
+				if (smaller == scaled) {
+					break;
+				}
+				// Only the copies made here are recycled; the caller's bitmap stays usable.
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
+				scaled = smaller;
+				out = compressToLimit(scaled);
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
 			}
 			// The file is written once, from the final buffer, so no earlier oversized attempt
 			// reaches disk.
@@ -183,6 +200,33 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 以JPEG压缩，质量从90逐步降到10，直到小于上传上限
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// Quality drops by 10 on each pass: 90, 80 and so on. At 10 the loop stops even if the
+		// output is still over MAX_IMAGE_BYTES; saveBitmap then decides whether to shrink the
+		// picture.
+		while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out;
+	}
+
+	/**
+	 * 宽高按同一比例缩小，保持宽高比
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * IMAGE_SCALE_STEP));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * IMAGE_SCALE_STEP));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
